A drop of album objects or files on the tree is accepted whenever the pointer is over any node. The subclass is never asked about the drop itself. Only a dragged tree node is checked again at drop time. So files or album objects can end up in a node that the subclass refused while they were being dragged, and its execute method is then called for a drop it never allowed. The tree should put the same question to the subclass when something is dropped as it did during the drag, whatever kind of data is dropped.

Today dragOver decides what to accept by flavor, in a fixed order. A tree node is checked first, through canDropNode, and only while draggedNode is set. Album objects come next, through albumObjectsDragged. Files come last, through filesDragged. Whatever action comes back is accepted, and a zero rejects the drag. The subclass has the final say at every position the pointer passes.

drop looks different. For a node it checks draggedNode, the resolved target and canDropNode again. The comment there gives the reason: the drop can differ from the last accepted dragOver. For album objects and files, the only check is that resolveTargetNode found a node. After that, drop accepts with decideDropAction and calls executeAlbumObjectDrop or the file variant of executeDrop. albumObjectsDragged and filesDragged are never asked at the drop point.

That gap is real because of the reason the node branch already states. The last dragOver may have been judged at a slightly different place, or with a different action, than the drop. The user can also release before a fresh dragOver has run for the node under the pointer. Take a file list dropped on a node for which filesDragged returns 0. Today resolveTargetNode returns that node, so the target is not null. The drop is accepted with whatever decideDropAction gives, say ACTION_COPY, and executeDrop runs with the files and that node. After the fix, filesDragged is asked at the drop location, returns 0, and the drop is rejected before anything is accepted or executed.

The header comment of the file says that drop repeats the checks. That is true only of nodes, so the comment currently promises more than the code does.

The difficulty is that albumObjectsDragged and filesDragged take a DropTargetDragEvent, and drop holds a DropTargetDropEvent. I could add new abstract drop-time questions, but that would make every subclass implement a second decision that has to agree with the first. ExplorerTreeTransferHandler implements these methods, so that would be a breaking change. Another option is to remember the verdict and location of the last dragOver in fields and compare them at drop time. That is exactly the stale state the existing comment warns about, and it still would not reflect the actual drop point. The cleanest way is to ask the same methods again with a drag event built from the drop. DropTargetDragEvent has a public constructor taking the context, the location, the drop action and the source actions, and the drop event provides all four. The built event shares the drop's DropTargetContext, so isDataFlavorSupported and getTransferable on it give the same answers as on the drop event. Its getLocation is the drop point.

To make sure the drop asks exactly what dragOver asks, I will move the flavor dispatch out of dragOver into one private method, acceptableAction. It takes a drag event, the action and the point, and returns the action to accept or 0. dragOver calls it with its own event. drop calls it with the event built from the drop. The ordering rule lives in one place: node, then album objects, then files. The refusal of the node flavor when no drag started here also lives there, so drop and dragOver cannot drift apart again.

With that in place, drop needs only one up-front check. If the target is null, or acceptableAction returns zero, it rejects and returns. Otherwise it dispatches by flavor as before. For a node this gives the same result as the current condition. The current condition rejects when draggedNode is null, when the target is null, or when canDropNode is false. acceptableAction returns 0 in the first and last of those cases, and the target test covers the middle one. canDropNode receives the same context, action and point it gets today, because the built event returns the drop's context. For a transferable that offers none of the three flavors, acceptableAction returns 0 and the drop is rejected, as the final else branch does today. I keep that else branch, so the dispatch stays safe on its own.

I keep the target check ahead of the subclass call. Today a null target rejects album and file drops without asking the subclass, and node drops short-circuit before canDropNode. So the subclass is still never asked about a drop that falls outside every row.

The action accepted at drop time does not change. A node is still accepted with the user's drop action. Album objects and files are still accepted with decideDropAction(dtde), which subclasses override. The subclass's nonzero answer is used only as a yes at drop time, not as the action to accept. The ExplorerTreeTransferHandler subclass overrides decideDropAction and calls it from filesDragged, so the two probably agree anyway. Taking the returned value instead would quietly change what existing subclasses accept, so I leave that alone.

There is one edge to document. The subclass now receives a drag event during a drop. If it called acceptDrag or rejectDrag on that event, the calls would reach the drop's context in the middle of a drop. So the javadoc of albumObjectsDragged and filesDragged will say that they are asked again at drop time, and that the answer must come from the return value. canDropNode gets a short doc saying that it, too, is asked at both times. A subclass that prints or logs from these methods will now do so once more at each drop; the explorer subclass, for one, prints from filesDragged. That side effect is harmless.

The built event's constructor throws IllegalArgumentException for a drop action that is not a single action or none, and for source actions outside copy, move and link. A drop event's getDropAction is always one of those single values, and getSourceActions comes from the same drag. So constructing the event from the drop's own values should not throw.

The header comment changes to say that drop puts the same question to the subclass again. The comment in drop about checking again is reworded, because it now covers every flavor, not just nodes. The comment in dragOver about a zero rejecting the drag stays correct, with "above" dropped because the checks now live in the helper.

A test should drop a file list with a fake DropTargetDropEvent on a node for which filesDragged returns 0. It should then assert that rejectDrop is called and that the file variant of executeDrop is not. The same holds for album objects with albumObjectsDragged returning 0. A second case should drop on a node where the subclass answers nonzero, and check that acceptDrop receives decideDropAction's result and that dropComplete receives the execute method's result. A node drop with draggedNode null, and one with canDropNode false, should both still be rejected without executeDrop being called.

@@ -4,8 +4,9 @@
  * listener and drop listener. A gesture on a selected non-root node records it in draggedNode and
  * starts a transfer carrying it, with a translucent image of its row if asked for and supported.
  * While the pointer moves, dragOver autoscrolls and asks the subclass about the node, album
- * objects or files, judged by flavor in that order. drop repeats the checks, accepts, calls the
- * matching execute method and reports its result. dragDropEnd clears draggedNode.
+ * objects or files, judged by flavor in that order. drop puts the same question to the subclass
+ * again, accepts, calls the matching execute method and reports its result. dragDropEnd clears
+ * draggedNode.
  */
 package se.dradedex.dnd;
 
@@ -112,15 +113,25 @@
 
     // Decisions and actions of the subclass
 
+    /**
+     * Whether the dragged node may go to the location. Asked while the node is dragged and again
+     * when it is dropped.
+     */
     public abstract boolean canDropNode(DropTargetContext dtc, DefaultMutableTreeNode draggedNode, int action, Point location);
 
     /**
      * Returns the drop action to accept for album objects dragged to the location, or 0 to refuse.
+     * Asked while they are dragged and again when they are dropped; at the drop the event is built
+     * from the drop event, so the answer must come from the return value and not from acceptDrag
+     * or rejectDrag on the event.
      */
     public abstract int albumObjectsDragged(DropTargetDragEvent dtde, int action, Point location);
 
     /**
-     * Returns the drop action to accept for files dragged to the location, or 0 to refuse.
+     * Returns the drop action to accept for files dragged to the location, or 0 to refuse. Asked
+     * while they are dragged and again when they are dropped; at the drop the event is built from
+     * the drop event, so the answer must come from the return value and not from acceptDrag or
+     * rejectDrag on the event.
      */
     public abstract int filesDragged(DropTargetDragEvent dtde, int action, Point location);
 
@@ -158,6 +169,34 @@
             return (DefaultMutableTreeNode) path.getLastPathComponent();
         }
         return null;
+    }
+
+    /**
+     * The action to accept for what the event carries at the point, or 0 to refuse. A
+     * transferable offering several flavors is judged by the first that matches: node, then album
+     * objects, then files.
+     */
+    private int acceptableAction(DropTargetDragEvent dtde, int action, Point pt) {
+        if (dtde.isDataFlavorSupported(NODE_FLAVOR)) {
+            // When no drag was started by this handler, the node flavor is refused.
+            return draggedNode != null && canDropNode(dtde.getDropTargetContext(), draggedNode, action, pt) ? action : 0;
+        }
+        if (dtde.isDataFlavorSupported(AlbumObject.albumObjectFlavor)) {
+            return albumObjectsDragged(dtde, action, pt);
+        }
+        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            return filesDragged(dtde, action, pt);
+        }
+        return 0;
+    }
+
+    /**
+     * A drag event with the context, location and actions of the drop, so that drop can put the
+     * questions of dragOver to the subclass again.
+     */
+    private static DropTargetDragEvent dragEventFor(DropTargetDropEvent dtde) {
+        return new DropTargetDragEvent(dtde.getDropTargetContext(), dtde.getLocation(), dtde.getDropAction(),
+                dtde.getSourceActions());
     }
 
     // Drag source
@@ -250,20 +289,8 @@
             autoscroll(pt);
         }
         int action = dtde.getDropAction();
-        int accepted;
-        // A transferable offering several flavors is judged by the first that matches: node, then
-        // album objects, then files.
-        if (dtde.isDataFlavorSupported(NODE_FLAVOR)) {
-            // When no drag was started by this handler, the node flavor is refused.
-            accepted = draggedNode != null && canDropNode(dtde.getDropTargetContext(), draggedNode, action, pt) ? action : 0;
-        } else if (dtde.isDataFlavorSupported(AlbumObject.albumObjectFlavor)) {
-            accepted = albumObjectsDragged(dtde, action, pt);
-        } else if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            accepted = filesDragged(dtde, action, pt);
-        } else {
-            accepted = 0;
-        }
-        // A zero from the subclass or from the checks above rejects the drag.
+        int accepted = acceptableAction(dtde, action, pt);
+        // A zero from the subclass or from the checks rejects the drag.
         if (accepted != DnDConstants.ACTION_NONE) {
             dtde.acceptDrag(accepted);
         } else {
@@ -303,32 +330,25 @@
         DropTargetContext dtc = dtde.getDropTargetContext();
         // Resolved once for every flavor; a null target rejects each kind of drop.
         DefaultMutableTreeNode target = resolveTargetNode(pt, dtc);
+        int action = dtde.getDropAction();
+        // Checked again because the drop can differ from the last accepted dragOver: the subclass
+        // answers the same question for the flavor that decides, and a zero rejects the drop.
+        if (target == null || acceptableAction(dragEventFor(dtde), action, pt) == DnDConstants.ACTION_NONE) {
+            dtde.rejectDrop();
+            return;
+        }
         try {
             boolean done;
             if (dtde.isDataFlavorSupported(NODE_FLAVOR)) {
-                int action = dtde.getDropAction();
-                // Checked again because the drop can differ from the last accepted dragOver.
-                if (draggedNode == null || target == null || !canDropNode(dtc, draggedNode, action, pt)) {
-                    dtde.rejectDrop();
-                    return;
-                }
                 // The drop is accepted before the subclass acts on it.
                 dtde.acceptDrop(action);
                 done = executeDrop(draggedNode, target, dtde);
             } else if (dtde.isDataFlavorSupported(AlbumObject.albumObjectFlavor)) {
-                if (target == null) {
-                    dtde.rejectDrop();
-                    return;
-                }
                 // Album objects and files use decideDropAction, which subclasses can override;
                 // nodes keep the user's action.
                 dtde.acceptDrop(decideDropAction(dtde));
                 done = executeAlbumObjectDrop(target, dtde);
             } else if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                if (target == null) {
-                    dtde.rejectDrop();
-                    return;
-                }
                 dtde.acceptDrop(decideDropAction(dtde));
                 // Reading the file list can throw, which the catch reports as a failed drop.
                 List<File> files = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
